Removing bricks gives the caller no feedback. Clearing the brick under a tile, or blasting an area of the grid, reports nothing, so the game cannot tell whether anything was destroyed. It cannot award points by destruction, play a sound only on a real hit, or treat a blast into empty space differently from one that breaks a tower. Both removal operations should report how many grid cells they actually emptied, with zero when nothing was there. Wide bricks only partly inside a blast should count in full, since they are cleared in full. Existing callers must keep working unchanged.

Both removal paths are void today. removeBrick checks the cell at tileY * cols + tileX. If it is occupied, it walks left while the low nibble is 0xF to reach the head, reads the size from the head and zeroes that many cells from there. destroyBricks turns the explosion position into a clamped square of cells. For every occupied cell in that square it does the same walk back and clear. Neither method tells the caller what happened, so a caller that wants to react to a real hit would have to copy the grid before and after.

The count the caller wants is the number of cells emptied, and the code already has it. In both methods the clearing loop runs exactly brickSize times from the head. Adding brickSize to a running total at that point gives the number of cells set to zero, so no second pass over the grid is needed. I count cells rather than bricks so that a three-wide brick weighs more than a single one. That also keeps the two methods consistent: removeBrick can simply return the size of the brick it cleared.

One could count only the cells that lie inside the blast square. But destroyBricks deliberately removes the whole brick once any of its cells is hit, so a wide brick can be emptied past the square's edge. Counting only inside the square would undercount what actually disappeared from the grid. Taking brickSize from the head counts what really vanished. A brick whose cells lie twice inside the square is not counted twice: after the first hit its cells are zero, so the bricks[i] != 0 test skips them.

For the return types I switch both methods from void to int. Any existing call that uses them as a statement still compiles and behaves exactly as before, because the grid changes are untouched. destroyBricks gets its counter declared before the intersecting test and returns it after that block. An explosion that does not touch the container therefore returns 0 without any other path changing. removeBrick returns brickSize from inside its occupied branch and 0 after it.

There is one edge case. If the walk back from a continuation cell reaches an empty cell, the loop stops with a size of 0. The clearing loop then clears nothing, and adding that 0 keeps the count honest. Orphaned continuations are left for update to tidy up as before. I do not change the clamping of the square. When hitX is past the last column, removeSizeX is zero or negative, the inner loop never runs, and the result is 0.

Here is an example. Suppose a three-wide brick has its head at column 4 of row 10, covering columns 4 to 6, and an explosion of size 3 lands in column 3 of row 11. Then hitX is 3 - 1 = 2 and hitY is 10, so the square covers columns 2 to 4 of rows 10 to 12. Today the call clears columns 4, 5 and 6 of row 10 and the caller learns nothing. With the new lines it clears the same cells and returns 3, even though columns 5 and 6 lie outside the square. If rows 10 to 12 were empty around column 3, it returns 0.

For removeBrick, calling it on tile (5, 10) of that same brick walks back to column 4, clears three cells and returns 3. Calling it on an empty tile leaves the grid alone and returns 0. The class header comment, which lists what the other methods do, gains a note that the removals report the emptied cells. The header also gains "by blast", so it now mentions destroyBricks alongside removal by tile.

A test should pin down three things. A single-cell removeBrick returns 1. removeBrick on a continuation cell of a wide brick returns its full width and empties every cell of it. An empty tile returns 0. For destroyBricks the explosion has to intersect the container, so a test needs a node placed inside the collision rect. It should confirm that a blast catching only the head of a wide brick reports the whole width.

@@ -6,7 +6,8 @@
  * order of calls: projectPosition sets projectionX and projectionY, canBrickBePlaced turns them
  * into insertX and insertY and tests the cells, and insertBrickConfiguration writes the piece
  * there and counts full rows. checkCollision and its two resolvers keep scene nodes out of
- * occupied cells, and the other methods add single bricks or fillers, or remove bricks by tile.
+ * occupied cells, and the other methods add single bricks or fillers, or remove bricks by tile or
+ * by blast, returning how many cells they emptied so callers can score or react to it.
  * World units are grid pixels times 256/48, so one 12-pixel column is 64 units and one 13-pixel
  * row is about 69.
  */
@@ -820,7 +821,7 @@
 		return false;
 	}
 	
-	void removeBrick(int tileX, int tileY) 
+	int removeBrick(int tileX, int tileY) 
 	{
 		int j = tileY * cols + tileX;
 		int brickSize, cell;
@@ -841,11 +842,21 @@
 				bricks[cell] = 0;
 				cell++;
 			}			
-		}
-	}
-	
-	void destroyBricks(SceneNode explosion, int explosionSize) 
-	{
+			
+			// Reports the cells cleared, the whole brick's size.
+			return brickSize;
+		}
+		
+		// An empty tile clears nothing.
+		return 0;
+	}
+	
+	int destroyBricks(SceneNode explosion, int explosionSize) 
+	{
+		// Counts every cell emptied, including parts of wide bricks beyond the square; 0 when the
+		// explosion misses the container or hits only empty cells.
+		int removedCells = 0;
+		
 		if (intersecting(explosion)) 
 		{
 			int hpX = explosion.posX - (posX - collisionRect[2]);
@@ -888,6 +899,7 @@
 							i--;
 
 						brickSize = bricks[i] & 0x000F;
+						removedCells += brickSize;
 						for (int i1 = 0; i1 < brickSize; i1++) 
 						{
 							bricks[i] = 0;
@@ -897,5 +909,7 @@
 				}
 			}
 		}
+		
+		return removedCells;
 	}
 }
